When a game registers its own screen-time hint listener, the SDK skips its dialog but gives the game's dialog nothing to work with. The hint text is held privately, so the game cannot show it. The game also has no supported way to trigger the two actions the SDK dialog offers: switching account with the screen-time logout type, or confirming to quit. On top of that, the "hint showing" state is set and never cleared on that path, so other SDK dialogs that check it stay held back. Games with their own hint should get the same text and actions as the built-in one.

Today `exeShow` sets `IS_SHOW = true` and then branches. If `AwSDK.showIndulgeHintListener` is set, it calls `showIndulgeHint()` and returns. Otherwise it builds the SDK dialog, whose dismiss listener resets `IS_SHOW` when the dismissed dialog is still the current one. The SDK dialog shows `msg` in `tv_msg` and has two buttons. One dismisses and calls `LoginPresent.handleLogout(Constants.LogoutType.SCREEN_TIME)`; the other dismisses and calls `System.exit(0)`.

On the listener path none of that is reachable from outside. `msg` is a private static. The listener's `showIndulgeHint()` takes no argument. That leaves a game that draws its own hint with no source for the text that `AuthNamePresent` passes in. Nothing on that path ever clears `IS_SHOW` either. Other dialogs such as `AuthNameDialog`, `NoticeDialog` and `RankingDialog` check `IndulgeHintDialog.IS_SHOW`, so they probably stay suppressed for the rest of the session. A game could reproduce the logout itself, but it would have to know to use the `SCREEN_TIME` logout type. It would also have to clear a flag that this class sets.

The smallest fitting addition is three public static entry points, since games must call them by name. `getMessage()` returns the stored text. `switchAccount()` and `confirm()` perform the same actions the SDK buttons perform. I am not changing the listener's signature to carry the message. That interface lives outside this file, and existing game code already implements it. A getter keeps every current implementation compiling.

Both action methods post to `MainLooper`, the same way `show()` does. A game's dialog callback may arrive on any thread, and `System.exit` and the logout flow are currently always run from a main-thread click. `switchAccount()` closes any SDK hint that might be up, then sets `IS_SHOW = false` directly, then logs out. It cannot rely on the dismiss listener to clear the flag, because on the listener path there may be no current dialog at all, or only an older one that was already dismissed. `confirm()` closes any SDK hint and exits. Clearing the flag there would be pointless because the process ends.

To let the static methods close an SDK hint, `dismiss()` becomes `private static`. It only touches the static `indulgeHintDialog`, so the instance calls inside `exeShow` and the button lambdas keep working unchanged. I am deliberately not routing the SDK buttons through the new public methods. The buttons currently run the logout synchronously in the click, while the dismiss listener clears `IS_SHOW` later. Going through a post, and clearing the flag before the logout, would change ordering that `LoginPresent` may rely on. `LoginPresent` resets `IS_WAIT_SHOW` during that flow, and it may well look at `IS_SHOW` too. Leaving the built-in path untouched avoids that risk.

Some comments have to follow. The class header currently says only that the listener is called and no SDK dialog is built. It should now say how the game's hint gets its text and actions. The doc on `msg` should mention that `getMessage()` reads it. The Chinese comment above the listener branch stays, with a line added: on that path `IS_SHOW` stays set until `switchAccount()` is called. The `dismiss()` doc should say why the method is static.

Edge cases matter. `getMessage()` returns null if `show` has never received a non-empty message. That matches what the SDK dialog would display, since `setText(msg)` gets the same value. Suppose an SDK hint is on screen and the game still calls `switchAccount()`. `dismiss()` closes it, and the flag is cleared at once. The dismiss listener then sees `dialog == indulgeHintDialog` and sets false again, which is harmless. Now suppose the hint was held back behind `VersionUpdateDialog`. Then `IS_SHOW` was never set and `IS_WAIT_SHOW` is true. Calling `switchAccount()` still clears `IS_SHOW` and logs out, and `LoginPresent` probably resets the wait flag as before.

Here is a concrete case. `show("A")` is followed by `show("")`, which is exactly what `VersionUpdateDialog` does when replaying a held-back hint. Under the present lines, a game with a listener gets two `showIndulgeHint()` calls and no way to learn the text "A", and `IS_SHOW` remains true. Under the new lines, `getMessage()` returns "A" both times, because the empty message does not overwrite it. When the game's switch button calls `switchAccount()`, the main looper runs the logout with `SCREEN_TIME` and `IS_SHOW` becomes false.

A test next to the existing real-name dialog tests should pin these down. Register a listener, call `show("A")`, and drain the main looper. Assert that no SDK dialog was shown, that `getMessage()` is "A", and that `IS_SHOW` is true. Then call `switchAccount()`, drain the looper again, and assert that `IS_SHOW` is false and the logout was requested with the screen-time type. A second case should check that `show("")` after `show("A")` leaves `getMessage()` at "A". `confirm()` is hard to test directly because it exits. It is probably enough to cover it by inspection, since it mirrors the SDK button exactly.

@@ -2,8 +2,10 @@
  * Shows the screen-time hint dialog, posting the work to the main looper and keeping the dialog
  * and message in static fields shared by all instances. While VersionUpdateDialog is showing, the
  * hint is held back and IS_WAIT_SHOW is set instead. If the game has registered its own hint
- * listener, that listener is called and no SDK dialog is built. The SDK dialog offers switching
- * account, which logs out with the SCREEN_TIME type, or confirming, which ends the process.
+ * listener, that listener is called and no SDK dialog is built; the game's own hint reads the text
+ * through getMessage() and hands its buttons to switchAccount() and confirm(). The SDK dialog
+ * offers the same two actions: switching account, which logs out with the SCREEN_TIME type, or
+ * confirming, which ends the process.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -29,7 +31,7 @@
     private static BaseDialog indulgeHintDialog;
     /**
      * Holds the last message that was not empty; a call with an empty message reuses the previous
-     * text.
+     * text. Games with their own hint read it through getMessage().
      */
     private static volatile String msg;
     public static volatile boolean IS_SHOW = false;
@@ -55,6 +57,38 @@
         });
     }
 
+    /**
+     * Text of the hint being shown, for games that draw their own hint through the registered
+     * listener. Null until a non-empty message has been passed to show().
+     */
+    public static String getMessage() {
+        return msg;
+    }
+
+    /**
+     * Switch-account action for a game's own hint. Closes any SDK hint, clears IS_SHOW and logs
+     * out with the SCREEN_TIME type, as the SDK dialog's button does. Safe to call from any thread.
+     */
+    public static void switchAccount() {
+        MainLooper.getInstance().post(() -> {
+            dismiss();
+            // No SDK dialog may exist to clear the flag through its dismiss listener.
+            IS_SHOW = false;
+            LoginPresent.handleLogout(Constants.LogoutType.SCREEN_TIME);
+        });
+    }
+
+    /**
+     * Confirm action for a game's own hint. Ends the process, as the SDK dialog's button does.
+     * Safe to call from any thread.
+     */
+    public static void confirm() {
+        MainLooper.getInstance().post(() -> {
+            dismiss();
+            System.exit(0);
+        });
+    }
+
     private void exeShow() {
         // The hint is deferred rather than stacked on top of the version update dialog.
         if (VersionUpdateDialog.IS_SHOW) {
@@ -64,6 +98,7 @@
         IS_SHOW = true;
         dismiss();
         //游戏自身要用自己弹窗
+        // IS_SHOW stays set until the game's hint calls switchAccount(); confirm() ends the process.
         if (AwSDK.showIndulgeHintListener != null) {
             AwSDK.showIndulgeHintListener.showIndulgeHint();
             return;
@@ -96,9 +131,10 @@
 
     /**
      * Closes whichever hint the shared static field currently refers to, including one made by
-     * another instance.
+     * another instance. Static so the actions offered to a game's own hint can close an SDK hint
+     * as well.
      */
-    private void dismiss() {
+    private static void dismiss() {
         if (indulgeHintDialog != null) {
             indulgeHintDialog.dismiss();
         }
